When one of the ticket map screens is recreated, for example on rotation, the user loses their place on the map. Whatever they had panned or zoomed to is replaced by the standard close-up of the marked place as soon as the location is shown again. Someone who zoomed out to see the surrounding streets has to do it all over.

After a recreation, showing the same place again should bring back the view the user left. A different place, a fresh start, or any later showing on the same screen should still open at the usual close-up.

The present code already takes part in saving state: onSaveInstanceState hands the bundle to mapView, and its comment says this is there so that mapView.onCreate can restore it. That restoration does not survive. onCreate builds a fixed cameraPosition and calls init(), which probably applies it straight away. Even without that, moveToLocation always moves the camera to the given point and then calls zoomTo(17). The last of these wins, so whatever the user had on screen is gone once the location is shown.

This matters because the screens built on this class call showLocation with the map point and address of a loaded record, and a recreated screen very likely loads the same record and calls it again. So the camera has to be restored at the moment the location is shown, not in onCreate. Putting it back in onCreate alone would be undone by moveToLocation a moment later.

I therefore keep two things in the bundle next to the map view's own state: the point last shown and the camera at the time of saving. onCreate reads them into restoredLocation and restoredCamera, and moveToLocation uses the camera in place of the usual two moves when the point matches. Skipping the starting camera on recreation and trusting the map view's own state would look simpler, but moveToLocation could not tell a recreated screen from a fresh one and would still zoom to 17.

Take a place at latitude 39.9, longitude 116.4, where the user pans to 39.95, 116.3 and zooms out to 14 before rotating. Under the present lines, the second call to moveToLocation centres on 39.9, 116.4 and zooms to 17. Under the new lines the saved point equals the new one, so the camera goes to 39.95, 116.3 at zoom 14, and the marker is still added at 39.9, 116.4. If the reloaded record now says 31.2, 121.5, the points differ and the map centres there at zoom 17, as it does today. Without the comparison, the user would be left looking at the old area with the new marker far off screen.

The camera must only be saved once a place has been shown. If the screen is recreated while the record is still loading, the camera is at its starting position, and saving that would later show the wrong part of the map in place of the marker. Checking shownLocation for null covers this. There is a second form of the same case: the screen is recreated once after the user moved the map, then again before the record arrives. At that point shownLocation is null but the restored values are still waiting, so I write them back into the bundle and the view survives both recreations.

The restored view is used at most once. moveToLocation clears both restored fields whether or not the point matched, so a later call on the same screen centres and zooms to 17 as now. If a screen calls showLocation twice while loading, the second call would return to the close-up; that still has to be checked on the screens concerned, but keeping the restored view for longer would stop a deliberate call from recentring the map.

LatLng and CameraPosition are both Parcelable in the map library, so they go into the bundle directly and need no new imports. I give the two keys a ticket_ prefix so they are unlikely to clash with anything the map view or a subclass stores in the same bundle. Subclasses need no change as long as they keep passing the bundle to super in both onCreate and onSaveInstanceState. The comment in moveToLocation that promises the pan and the zoom to 17 has to be reworded, since it now holds only when there is no matching restored view.

Tests should pin down the matching point, the differing point, and a first start with a null bundle. They should also cover two recreations in a row with no location shown in between, and a second moveToLocation call after a restore, which must end at zoom 17. One real rotation on a device is worth doing too, to confirm that the map accepts the restored camera when the record arrives very early.

@@ -52,6 +52,12 @@
         cameraPosition = new CameraPosition(location, 18, 9, 30);
         mapOptions.camera(cameraPosition);
         init();
+        if (savedInstanceState != null) {
+            // Only read here; moveToLocation applies them once the place is shown again, because
+            // it would otherwise move the camera away from the restored view.
+            restoredLocation = savedInstanceState.getParcelable(STATE_SHOWN_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_SHOWN_CAMERA);
+        }
     }
 
     @Override
@@ -60,6 +66,14 @@
         // Hands the saved state to the map view so that mapView.onCreate can restore it when the
         // activity is recreated.
         mapView.onSaveInstanceState(outState);
+        if (shownLocation != null) {
+            outState.putParcelable(STATE_SHOWN_LOCATION, shownLocation);
+            outState.putParcelable(STATE_SHOWN_CAMERA, aMap.getCameraPosition());
+        } else if (restoredLocation != null) {
+            // Recreated again before the place was shown: pass the earlier view on.
+            outState.putParcelable(STATE_SHOWN_LOCATION, restoredLocation);
+            outState.putParcelable(STATE_SHOWN_CAMERA, restoredCamera);
+        }
     }
 
     @Override
@@ -86,6 +100,20 @@
     private AMapOptions mapOptions;
     public LatLng location;
     public CameraPosition cameraPosition;
+
+    private static final String STATE_SHOWN_LOCATION = "ticket_shown_location";
+    private static final String STATE_SHOWN_CAMERA = "ticket_shown_camera";
+
+    /**
+     * The place last shown by moveToLocation; null until then.
+     */
+    private LatLng shownLocation;
+    /**
+     * The place and camera saved before the activity was recreated; null once moveToLocation has
+     * run.
+     */
+    private LatLng restoredLocation;
+    private CameraPosition restoredCamera;
 
     /**
      * 初始化AMap对象
@@ -191,12 +219,20 @@
      * 地图到指定位置
      */
     public void moveToLocation(Double mlatitude, Double mlongitude, String title) {
-        // First pans to the point at the current zoom, then zooms to 17, then adds the marker;
-        // markers from earlier calls are left on the map.
+        // The first call after a recreation brings back the user's own view if the place is still
+        // the same. Otherwise pans to the point at the current zoom, then zooms to 17. The marker
+        // is added either way; markers from earlier calls are left on the map.
         LatLng location = new LatLng(mlatitude, mlongitude);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
-
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        if (restoredCamera != null && location.equals(restoredLocation)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
+        restoredLocation = null;
+        restoredCamera = null;
+        shownLocation = location;
 
         addMarker(location, title);
     }
